The order-routing and account screens fail on arguments that arrive as text. Case 0 casts the orderType argument straight to OrderType, so a type given by name, such as "Fashion", throws a ClassCastException during composition. The routes this class builds write the type exactly that way. The account screen silently ignores a profileInitialTab given as text, so "orders" opens no tab. Both arguments should accept the value itself or its name in text, matched without regard to case. Text that names nothing should count as absent rather than crash, and arguments given as real values should behave as today.

Two of the four route bodies read an enum-like argument from the back stack entry's bundle, and they handle unexpected input in opposite ways. Case 0 does `(OrderType) (arguments != null ? arguments.getSerializable("orderType") : null)`. That is fine for an OrderType or a missing key. For any other Serializable value it throws a ClassCastException in the middle of composition. Case 1 reads profileInitialTab as a Serializable and keeps it only if it is an AccountTab. Anything else, a String included, is quietly treated as absent, so the account screen opens with no initial tab.

The gap matters because this class itself writes the order type into routes as text. The builders at the end of navigateToOrderRoute produce strings like "feedback?orderType=null&orderId=7&shouldRemind=true", where the type is appended through its toString. Any link or route that carries orderType the same way, and reaches case 0 as a plain string, brings the screen down. A profileInitialTab from a query string is probably a String too, and today it just loses its meaning.

I want one reading rule for both arguments. If the value already has the expected class, use it. If it is text, match it against a known set of candidates by their toString, ignoring case and surrounding spaces. Anything else counts as null. I put that in a small static helper that takes the bundle, the key, the expected class and an array of candidates. Both cases call it in place of their current casting or instanceof logic. The helper returns null for a null bundle, which keeps the existing "missing bundle gives null" behaviour of both call sites.

I match on toString rather than on Enum.name and do not bound the type to Enum. OrderType is certainly an enum, since navigateToOrderRoute switches on it with bare Fashion and Media labels, so OrderType.values() can be passed as the candidates. AccountTab is only compared with == against PROFILE and ORDERS, and nothing in this class depends on it being an enum. Passing an explicit array of those two constants keeps the helper agnostic. It also covers everything case 1 cares about, because the initial tab only distinguishes PROFILE and ORDERS. Matching on toString also mirrors how the routes write the type. For an enum without an overridden toString the two are the same anyway.

I considered wrapping the case 0 cast in an instanceof check like case 1's. That removes the crash but still throws away text that plainly names a type, and it leaves two hand-rolled variants of the same logic. I also considered OrderType.valueOf. It is case-sensitive, throws on unknown names and does not help AccountTab. The candidate loop avoids all three problems.

For case 0 the results are these. With orderType stored as the OrderType Fashion, both the old and new code take the TopBarWithClose branch. With orderType stored as the string "Fashion", the old code throws ClassCastException. The new code resolves it to Fashion and takes the TopBarWithClose branch with the same seven values. With the string "fashion " the result is the same, because of trimming and case-insensitivity. With a string that names no OrderType, say "Books", the new code yields null and falls into NextSteps.NavigateOnce, exactly as a missing type does today. With openQrCodeDialog false and nextRoute null, that then navigates to "order_details/<orderId>?orderType=null". The text "null" also matches no candidate, so it becomes a null type as well.

For case 1, take a bundle with no deep-link intent and profileInitialTab set to the String "orders". The deep link text is "null", so none of the resale:// comparisons matches. Under the old code accountTab is null, so initialTab is null. Under the new code accountTab becomes ORDERS, so initialTab is OrdersTab.INSTANCE. An AccountTab value passed directly behaves exactly as before. Deep links still take precedence, because the ternary that picks initialTab is untouched: a sales link still wins, and a profile or account link still beats an ORDERS argument.

The helper reads the raw value through Bundle.get, because getSerializable would not tell me much more. Bundle.get returns the stored object whatever its type, and a String is what I need to detect. After the change the class no longer uses java.io.Serializable anywhere, so that import goes away. Nothing else in the file refers to it.

Case 0's leading comment about fresh getArguments() calls and a missing bundle giving false, null or -1 stays true. The helper returns null for a missing bundle, just as the old ternary did. The comment on the Fashion branch says every other type, null included, navigates at once. I extend it to say that text naming no OrderType does too, since that is now a real path. The old comment in case 1, which says a non-AccountTab value counts as absent, becomes false for text, so I rewrite it. The file header also gets a sentence saying that these two arguments may arrive as text.

Callers are unaffected. AppNavGraphBuilder only constructs instances with case ids 1, 2 and 3, and ConsentInitAction calls navigateToOrderRoute with the same seven parameters. Neither constructor nor navigateToOrderRoute changes signature, and the route strings it builds are unchanged. The next-steps cases 2 and default do not read either argument and stay as they are.

The helper is a plain static method over a Bundle, so tests can hit it directly. They should pin down that a value of the expected class comes back as is, and that a missing bundle or key gives null. Text should match regardless of case and padding: "Fashion", "fashion" and " FASHION " all resolve to Fashion. Unknown text, including "null", should give null, and a value of an unrelated class, such as an Integer, should give null rather than throw. At the screen level, a test of case 0 with the string "Fashion" should reach TopBarWithClose instead of crashing. A test of case 1 with the string "profile" and no deep link should open ProfileTab.INSTANCE. A sales deep link combined with profileInitialTab "profile" should still open OrdersTab.INSTANCE.

@@ -4,7 +4,8 @@
  * through TopBarWithClose and all others through NextSteps.NavigateOnce. Case 1 opens the account
  * screen with an initial tab taken from a deep link or argument. Cases 2 and the default open the
  * next-steps screen for media or fashion carts and require nextRoute. navigateToOrderRoute turns
- * the collected values into a route by a fixed order of checks.
+ * the collected values into a route by a fixed order of checks. Case 0's orderType and case 1's
+ * profileInitialTab may arrive either as the value itself or as its name in text.
  */
 package app.navigation2;
 
@@ -20,8 +21,6 @@
 import app.ui.compose2.AppScreens;
 
 import de.melrefen.inbound.ui.main.ScaffoldViewModel;
-
-import java.io.Serializable;
 
 public final class NavRouteComposable extends om.k_2 implements nm.g_2 {
     /**
@@ -82,7 +81,9 @@
                 // 0, not -1.
                 boolean openQrCodeDialog = arguments != null ? arguments.getBoolean("openQrCodeDialog") : false;
                 arguments = navBackStackEntry.getArguments();
-                OrderType orderType = (OrderType) (arguments != null ? arguments.getSerializable("orderType") : null);
+                // The type may come as an OrderType or as its name in text, the way the routes
+                // built by navigateToOrderRoute write it. Text that names no type counts as null.
+                OrderType orderType = typedArgument(arguments, "orderType", OrderType.class, OrderType.values());
                 arguments = navBackStackEntry.getArguments();
                 int orderId = arguments != null ? arguments.getInt("orderId") : -1;
                 arguments = navBackStackEntry.getArguments();
@@ -93,7 +94,8 @@
                 // The promotion's links (PromotionNavAction) write a missing next route as the text "null".
                 String nextRoute = arguments != null && !"null".equals(arguments.getString("nextRoute")) ? arguments.getString("nextRoute") : null;
                 // Only Fashion orders go through TopBarWithClose with the collected values. Every
-                // other type, null included, navigates at once (once for the entry).
+                // other type, null included, navigates at once (once for the entry), and so does
+                // a type given as text that names no OrderType.
                 if (orderType == OrderType.Fashion) {
                     // ConsentInitAction receives the same seven values that the else branch passes
                     // to navigateToOrderRoute. The flags are (changedFlags & 112) | 64.
@@ -114,9 +116,9 @@
                 // text "null".
                 String deepLink = String.valueOf((arguments == null || (intent = (Intent) arguments.getParcelable("android-support-nav:controller:deepLinkIntent")) == null) ? null : intent.getData());
                 arguments = navBackStackEntry.getArguments();
-                Serializable initialTabArgument = arguments != null ? arguments.getSerializable("profileInitialTab") : null;
-                // A profileInitialTab that is not an AccountTab, null included, counts as absent.
-                AccountTab accountTab = initialTabArgument instanceof AccountTab ? (AccountTab) initialTabArgument : null;
+                // A profileInitialTab given as text selects PROFILE or ORDERS by name, without
+                // regard to case. Any other value, null included, counts as absent.
+                AccountTab accountTab = typedArgument(arguments, "profileInitialTab", AccountTab.class, new AccountTab[] {AccountTab.PROFILE, AccountTab.ORDERS});
                 // A sales deep link wins, then a profile or account link or the PROFILE tab, then
                 // the ORDERS tab. Otherwise there is no initial tab, so a profile link beats an
                 // ORDERS argument.
@@ -233,4 +235,31 @@
         // "feedback?orderType=null&orderId=7&shouldRemind=true".
         z7.p_2.n(navController, route, null, 6);
     }
+
+    /**
+     * Reads an argument that may arrive either as the value itself or as its name in text, the
+     * way the routes built by navigateToOrderRoute write the order type. Text matches the
+     * candidate whose toString equals it, without regard to case or surrounding spaces. A missing
+     * bundle or key, text that matches no candidate and a value of any other class all give null,
+     * so a stray value never fails with a ClassCastException.
+     */
+    public static final <T> T typedArgument(Bundle arguments, String key, Class<T> type, T[] candidates) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        for (T candidate : candidates) {
+            if (String.valueOf(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
